When the video page response does not contain the marker that the listener looks for, nothing is parsed at all. The only sign of this is an exception that gets swallowed inside the callback. Some pages deliver the usable text without that marker, and the activity would rather work on the whole response than get nothing.

Callers should be able to opt in, when creating the listener, to falling back to the full response when the marker is absent. The existing single-argument construction must keep exactly today's behaviour. The "marker missing" case should be an explicit decision, not an exception being thrown and caught.

In every branch of `onSuccess`, the listener stores `_nchar.indexOf(...)` in `activity.cursor` and copies the whole response into `activity.remainingText`. It then replaces `activity.remainingText.substring( 0,(int)activity.cursor)` with the empty string, and after that makes three `parseList` calls with the indices `0d`, `1d` and `2d`. The outer `contains` checks pick which of five nearly identical branches runs. None of them guarantees that the string passed to `indexOf` is actually in the response, because the string being searched for in the branch is not necessarily the one the `contains` test checked.

When `indexOf` returns -1, the cast gives `substring(0, -1)`. That throws a `StringIndexOutOfBoundsException`, and the surrounding `catch (Exception e)` turns it into a silent `return`. So a response without the marker ends with `activity.cursor` at -1, `activity.remainingText` holding the full response, and no call to `parseList` at all. The callback never treats "marker missing" as a case in its own right. It is handled by accident through the exception path.

What I want is a construction-time choice. By default the listener behaves exactly as now. With the option turned on, a missing marker means "use everything", and the three `parseList` calls run on the full response. I am making it a boolean on a second constructor, stored in a final field. The existing `VideoUrlListener(Video_22Activity activity)` delegates with `false`. The activity creates the listener with `new VideoUrlListener(this)`, so that call keeps compiling and keeps today's outcome without being touched.

I considered reading a setting from the activity instead, but the listener only uses `cursor`, `remainingText` and `parseList` from it. Adding a new member there would mean inventing something in another class. A per-listener flag keeps the decision next to the only code that uses it. I also considered pulling the five branches into one helper. That would be a bigger restructuring than the option needs, and the branches differ in which decoded strings they pass. Merging them would mean reasoning about values I should not rely on. So each branch gets the same small, local change.

In each branch, the assignments to `activity.cursor` and `activity.remainingText` stay as they are. The prefix-stripping `replace` now runs only when `activity.cursor >= 0`. Otherwise, if the option is off, the branch returns straight away. If it is on, execution falls through to the `parseList` calls with `activity.remainingText` still equal to `_nchar`. The comparison is `>= 0` rather than `> 0` on purpose. A cursor of 0 is a real match at the start of the text: `substring(0, 0)` is empty, and `replace("", "")` leaves the text unchanged, just as it does today.

With the option off, the state after a missing marker is identical to today's. `activity.cursor` is -1, `activity.remainingText` is the full response, and no `parseList` call has happened. The only difference is that this is reached by an explicit `return` instead of a thrown and caught exception. Other failures inside the `try`, for example anything `parseList` itself throws, still end in the same `catch` and `return`. With the option on, `activity.cursor` stays -1 after the fallback. Anything in the activity that reads `cursor` later probably needs to tolerate that. It already sees -1 in today's failure case, so this is not a new value for it, only a new situation in which it occurs.

Take a response in which the searched string first appears at index 5. Today, `substring(0, 5)` yields the first five characters, every occurrence of them is removed, and the three parses run on what remains. Under the new lines, with either setting, exactly the same thing happens, because the cursor is non-negative. Now take a response that lacks the searched string. Today the result is an exception, a `return`, and zero parses. With the single-argument constructor it is still zero parses, via the explicit `return`. With the option enabled, `parseList` is called three times, with `0d`, `1d` and `2d`, on the full response after the per-call `replace` substitutions.

The comment above `onSuccess` says the callback cuts the response down to the text from the marker on. With the option that is no longer always true, so I am extending it to mention the fallback to the whole response. `onError` stays empty. The option is only about how a successful response is interpreted, not about transport failures.

A test should use a stub activity and a response that lacks the searched text. With the default constructor, it should assert that `parseList` is never invoked and that `cursor` is -1. With the option enabled, it should assert that `parseList` is invoked three times with indices 0, 1 and 2, and that `remainingText` equals the response. A third case should feed a response containing the marker and check that both constructions strip the prefix identically. The tests must not assert on the decoded values of the strings, only on call counts, indices and the relationship between the response and `remainingText`.

Because the branches do not share indentation or lines, I will keep each change identical in shape and differing only in indentation. That makes it easy to see that all five branches follow the same rule, and it means no branch is left behind with the old exception-driven handling.

@@ -8,11 +8,20 @@
 
     final Video_22Activity activity;
 
+    // When true, a response without the marker is parsed whole instead of being dropped.
+    final boolean useWholeResponseWithoutMarker;
+
     VideoUrlListener(Video_22Activity activity) {
+        this(activity, false);
+    }
+
+    VideoUrlListener(Video_22Activity activity, boolean useWholeResponseWithoutMarker) {
         this.activity = activity;
+        this.useWholeResponseWithoutMarker = useWholeResponseWithoutMarker;
     }
 
     // Cuts the response down to the text from the marker on, then hands three variants of it to the activity.
+    // If the marker is missing, the whole response is used when useWholeResponseWithoutMarker is set; otherwise nothing is parsed.
     @Override
     public void onSuccess(String _param1, String _response, HashMap<String, Object> _param3) {
         {
@@ -22,7 +31,11 @@
                     try{
                         activity.cursor = _nchar.indexOf(StringDecoder.decode(""));
                         activity.remainingText = _nchar;
-                    activity.remainingText = activity.remainingText.replace(activity.remainingText.substring( 0,(int)activity.cursor), "");
+                    if (activity.cursor >= 0) {
+                        activity.remainingText = activity.remainingText.replace(activity.remainingText.substring( 0,(int)activity.cursor), "");
+                    } else if (!useWholeResponseWithoutMarker) {
+                        return;
+                    }
                     
                     activity.parseList(activity.remainingText.replace(StringDecoder.decode(""), 
                     		StringDecoder.decode("")), 0d, StringDecoder.decode(""),
@@ -40,7 +53,11 @@
                     try{
                         activity.cursor = _nchar.indexOf(StringDecoder.decode(""));
                         activity.remainingText = _nchar;
-                        activity.remainingText = activity.remainingText.replace(activity.remainingText.substring( 0,(int)activity.cursor), "");
+                        if (activity.cursor >= 0) {
+                            activity.remainingText = activity.remainingText.replace(activity.remainingText.substring( 0,(int)activity.cursor), "");
+                        } else if (!useWholeResponseWithoutMarker) {
+                            return;
+                        }
                         activity.parseList(activity.remainingText.replace(StringDecoder.decode(""), 
                         		StringDecoder.decode("")), 0d, StringDecoder.decode(""),
                                 StringDecoder.decode(""), false);
@@ -60,7 +77,11 @@
                     try{
                         activity.cursor = _nchar.indexOf(StringDecoder.decode(""));
                         activity.remainingText = _nchar;
-                        activity.remainingText = activity.remainingText.replace(activity.remainingText.substring( 0,(int)activity.cursor), "");
+                        if (activity.cursor >= 0) {
+                            activity.remainingText = activity.remainingText.replace(activity.remainingText.substring( 0,(int)activity.cursor), "");
+                        } else if (!useWholeResponseWithoutMarker) {
+                            return;
+                        }
                         activity.parseList(activity.remainingText.replace(StringDecoder.decode(""), 
                         		StringDecoder.decode("")), 0d, StringDecoder.decode(""),
                                 StringDecoder.decode(""), false);
@@ -77,7 +98,11 @@
                     try{
                         activity.cursor = _nchar.indexOf(StringDecoder.decode(""));
                         activity.remainingText = _nchar;
-                        activity.remainingText = activity.remainingText.replace(activity.remainingText.substring( 0,(int)activity.cursor), "");
+                        if (activity.cursor >= 0) {
+                            activity.remainingText = activity.remainingText.replace(activity.remainingText.substring( 0,(int)activity.cursor), "");
+                        } else if (!useWholeResponseWithoutMarker) {
+                            return;
+                        }
                         activity.parseList(activity.remainingText.replace(StringDecoder.decode(""), 
                         		StringDecoder.decode("")), 0d, StringDecoder.decode(""),
                                 StringDecoder.decode(""), false);
@@ -95,7 +120,11 @@
                 try{
                     activity.cursor = _nchar.indexOf(StringDecoder.decode(""));
                     activity.remainingText = _nchar;
-                    activity.remainingText = activity.remainingText.replace(activity.remainingText.substring( 0,(int)activity.cursor), "");
+                    if (activity.cursor >= 0) {
+                        activity.remainingText = activity.remainingText.replace(activity.remainingText.substring( 0,(int)activity.cursor), "");
+                    } else if (!useWholeResponseWithoutMarker) {
+                        return;
+                    }
                     activity.parseList(activity.remainingText.replace(StringDecoder.decode(""), 
                     		StringDecoder.decode("")), 0d, StringDecoder.decode(""),
                             StringDecoder.decode(""), false);
